The floating debug button forgets where the user put it. Each time the home screen is built anew, for instance after a rotation, the button is back at the right edge, over whatever it was dragged away from. It can also be dragged almost completely out of the content area, where there is hardly anything left to grab.

The button should stay where it was last dropped for as long as the app runs, also when the content area has another size, and should always stay fully inside that area. A button nobody has dragged should keep its present place.

The button's position lives in only one place today, the translation of the current view. The touch listener notes `getTranslationX()` and `getTranslationY()` at touch-down, and a move past the slop sets the translation to those start values plus the distance the finger has travelled. Nothing outside the view learns of the result, so the position is exactly as durable as the view itself.

That durability is short by design. `attach` calls `detach()` and then `createView`, and the header comment says outright that the drag offset does not carry over. A fresh view has a translation of zero, so the layout params alone decide where it goes: `Gravity.END | Gravity.CENTER_VERTICAL`. `HomeActivity` passes itself to `attach`, so every new instance of that activity gets a button at the right edge again. Someone who has just moved the button off a control has to do it again after each rotation, if the activity is recreated then, as it probably is.

The second weakness sits in the same two calls. `setTranslationX(startTx + dx)` has no bound, and neither has its vertical twin. Take a content frame of 1080 by 2000 pixels and a button of 120 by 120. The layout puts it at left 960, top 940. A finger that lands at screen x 1070 and slides to 0 gives a `dx` of -1070, so the button ends at x -110 with only 10 of its 120 pixels still inside. Because offsets accumulate over successive drags, a second pull can take the rest.

The two problems need to be solved together. If I remembered the position without bounding it, a button that had slipped out of reach would be out of reach on every later screen as well, whereas today a new activity at least brings it back. Bounding first and remembering the bounded value removes that risk.

The memory belongs in `FloatViewManager`, because the manager is a single instance that outlives the views it makes. Reusing the old view would keep its translation for free, but that view is inflated with one activity's layout inflater and its listener holds that activity, so carrying it along would keep a finished screen alive. Making a fresh view each time is right; only the place has to survive. I keep it in fields and not in preferences: this is a debugging aid, and a position that lasts as long as the process is enough.

What to store is the more interesting choice. A raw translation is relative to wherever the layout puts the view, and a pixel position is only good for one frame size. I store a share from 0 to 1 of the room the button has on each axis, where room is the frame's size minus the button's. Zero means flush left or top, one means flush right or bottom, and any value in between is inside the frame whatever its size, so restoring needs no second clamp.

With the same numbers, the room is 960 by 1880. Dragging the button 480 to the left and 470 down puts it at x 480, y 1410, which gives shares of 0.5 and 0.75. If the next frame measures 2000 by 1080, the room is 1880 by 960 and the button appears at x 940, y 720: halfway across and three quarters down, as before. Under the present lines the new view would be at left 1880, top 480. The long slide from 960 by -1070 now asks for x -110 and gets 0, with the whole button visible and a share of 0.

For the drag itself it is simpler to work in positions than in translations. `getX()` is the left edge plus the translation, and `setX()` works out the translation from a wanted position, so the start values become `startX` and `startY` in the frame's coordinates and the bounds are simply zero and the room. The slop test stays as it is, so what counts as a drag does not change. Since the target is always the start plus the full finger distance, a finger that overshoots the edge and returns picks the button up again at the same grip point, with no drift.

Restoring cannot happen in `attach`, because neither the new view nor possibly the frame has a size at that moment. A layout change listener on the button is the right hook: when it runs, the view has its bounds, and the frame has taken its own size before laying out its children. It also runs before the first drawing, so the button does not flash at the default place and then jump. Setting a translation there requests no further layout, so there is no loop.

The same hook covers a frame that changes size while the activity lives on, for example when a keyboard shrinks it. The end and centre gravity moves the button's laid-out left or top in that case, which triggers the listener, and the share is applied to the new room. When the frame grows back, the button returns to where it was, because restoring reads the shares and never writes them.

A button that has never been dragged must not be touched by any of this. I use a separate flag, `placed`, instead of starting shares of 1 and 0.5. Those numbers would match the default only in a left-to-right layout, since `Gravity.END` is the left side in the other direction, and half of an odd room would add half a pixel. While the flag is false the restoring method returns at once and the gravity has the last word, as now.

The shares are recorded on every dragging move, not at release. That way a drag the system cancels also leaves a remembered position that agrees with what is on screen, and a layout in the middle of a drag restores the current place, not an older one. The cost is two divisions per move. One division needs care: a frame no larger than the button has zero room, so `room` never goes below zero and an axis without room keeps its earlier share. If that happens on the very first drag, the share is still 0 and the button later sits at the left or top, which I accept for such an unlikely size.

`createView` has to hand the frame to both listeners, so its `content` parameter becomes final. The frame is the view's parent and lives as long as the view, and the listener already holds the activity, so this adds no new lifetime problem. Several comments stop being true and need mending: the header's remark on the drag offset, the note that `content` serves only the inflated layout params, and the one that describes the right edge as the place and not as the starting place. `attach` and `init` keep their signatures, so `HomeActivity` and `MyApplication` need no change.

Tests should fix the arithmetic through real views, with a frame laid out at a known size. An undragged button has translation zero after layout. A drag far past each of the four edges leaves the button flush with that edge. A drag to shares 0.5 and 0.75 followed by `attach` with a second activity of another size puts the new button at the matching place. Resizing the frame and restoring its size brings the button back to its earlier position. Since the manager is a single instance, such tests have to allow for a place remembered from an earlier case. A movement below the slop must leave both the position and the flag alone.

@@ -2,8 +2,9 @@
  * Keeps at most one floating debug view and moves it from one activity's content frame to the
  * next. init must be called with the Application first. Until then, and in any build without
  * FLAG_DEBUGGABLE, attach does nothing. For each new activity, attach removes the old view and
- * inflates a fresh one, so drag offset and touch state do not carry over. A detach listener clears
- * floatView when the view leaves its window.
+ * inflates a fresh one, so touch state does not carry over. The place the button was last dragged
+ * to does: it is kept here, in memory only, and applied again whenever the view is laid out. A
+ * detach listener clears floatView when the view leaves its window.
  */
 package com.mideno.deliprint.yxq.suspend;
 
@@ -24,7 +25,8 @@
 
 /**
  * The floating button (layout view_float) laid over the home screen in debuggable builds; it can
- * be dragged and opens the list of log files.
+ * be dragged within the content frame, keeps its place there from one activity to the next, and
+ * opens the list of log files.
  */
 public class FloatViewManager {
 
@@ -35,6 +37,18 @@
      */
     private Application application;
     private View floatView;
+
+    /**
+     * True once the button has been dragged; until then it stays where its gravity puts it.
+     */
+    private boolean placed;
+    /**
+     * Where the button was last dragged to, as a share from 0 (left or top) to 1 (right or bottom)
+     * of the room it has to move in. Pixels would not fit a content frame of another size, such as
+     * the one after a rotation.
+     */
+    private float shareX;
+    private float shareY;
 
     private FloatViewManager() {
     }
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Moves the floating button onto the given activity's content.
+     * Moves the floating button onto the given activity's content, to the place it was last dragged
+     * to, if any.
      */
     public void attach(Activity activity) {
         if (!isEnabled()) {
@@ -75,8 +90,8 @@
         // at a time.
         detach();
         floatView = createView(activity, content);
-        // Right edge, vertically centred; the gravity takes effect because android.R.id.content is
-        // a FrameLayout.
+        // Right edge, vertically centred, until the button is dragged for the first time; the
+        // gravity takes effect because android.R.id.content is a FrameLayout.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL);
@@ -92,9 +107,9 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private View createView(final Activity activity, ViewGroup content) {
-        // content is passed only so the inflated root gets layout params; attachToRoot is false
-        // because attach adds the view itself.
+    private View createView(final Activity activity, final ViewGroup content) {
+        // content gives the inflated root its layout params and later bounds the dragging;
+        // attachToRoot is false because attach adds the view itself.
         ViewFloatBinding binding = ViewFloatBinding.inflate(activity.getLayoutInflater(), content, false);
         final View view = binding.getRoot();
         // Distance in pixels a finger must move before the touch counts as a drag and not a tap.
@@ -102,8 +117,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
             private float downY;
-            private float startTx;
-            private float startTy;
+            private float startX;
+            private float startY;
             private boolean moved;
 
             @Override
@@ -114,8 +129,8 @@
                         // local coordinates along with the finger.
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        startTx = v.getTranslationX();
-                        startTy = v.getTranslationY();
+                        startX = v.getX();
+                        startY = v.getY();
                         moved = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -125,10 +140,10 @@
                         // starts dragging, and later small moves still follow the finger.
                         if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                             moved = true;
-                            // Offsets add to the translation at touch-down, so successive drags
-                            // accumulate position.
-                            v.setTranslationX(startTx + dx);
-                            v.setTranslationY(startTy + dy);
+                            // Offsets add to the position at touch-down, so successive drags
+                            // accumulate, and a finger coming back from beyond an edge meets the
+                            // button at the same grip point.
+                            dragTo(v, content, startX + dx, startY + dy);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -141,6 +156,15 @@
                     default:
                         return true;
                 }
+            }
+        });
+        // The sizes are known only once the view is laid out. This also runs when the content frame
+        // changes size later, because the gravity then gives the view other bounds.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restorePlace(v, content);
             }
         });
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -159,4 +183,44 @@
         });
         return view;
     }
+
+    /**
+     * Puts the view at the given position in content, held back at the edges so that all of it
+     * stays in reach, and remembers that place for later layouts and activities.
+     */
+    private void dragTo(View view, ViewGroup content, float x, float y) {
+        int roomX = room(content.getWidth(), view.getWidth());
+        int roomY = room(content.getHeight(), view.getHeight());
+        float heldX = Math.max(0f, Math.min(x, roomX));
+        float heldY = Math.max(0f, Math.min(y, roomY));
+        view.setX(heldX);
+        view.setY(heldY);
+        // An axis without room says nothing about where the button belongs, so it keeps its share.
+        if (roomX > 0) {
+            shareX = heldX / roomX;
+        }
+        if (roomY > 0) {
+            shareY = heldY / roomY;
+        }
+        placed = true;
+    }
+
+    /**
+     * Puts the view back at the remembered place, scaled to the present size of content. Does
+     * nothing for a button that was never dragged.
+     */
+    private void restorePlace(View view, ViewGroup content) {
+        if (!placed) {
+            return;
+        }
+        view.setX(shareX * room(content.getWidth(), view.getWidth()));
+        view.setY(shareY * room(content.getHeight(), view.getHeight()));
+    }
+
+    /**
+     * Pixels a view of size inner can move within outer; 0 if it does not fit.
+     */
+    private static int room(int outer, int inner) {
+        return Math.max(0, outer - inner);
+    }
 }
